Tiles in the photo and video grid can keep the look and behaviour of whatever they displayed before. The add tile in the mixed mode can carry a leftover player icon from a video. In the photo-only and video-only modes, a slot that should no longer offer adding can still show the add image, and tapping it still starts a capture. A spare slot can also be painted by a thumbnail that finishes loading late. Every slot should show only what belongs there now, and slots with nothing to offer should be blank and ignore taps.

The adapter works with recycled holders, so each binding has to set every property that an earlier binding may have changed. The spare slot in type 0 already accepts this rule: its comment speaks of what a recycled holder may still carry, and it resets the image, iv_player, iv_delete and both click listeners. The add tile in the same mode does not follow the rule, and types 1 and 2 have no reset at all when their condition fails.

The add tile in type 0 loads ic_add_photo, hides iv_delete and sets a click listener on itemView. It never touches iv_player. The spare-slot branch hides that view explicitly, so a video tile probably turns it on. Suppose a holder arrives with iv_player set to VISIBLE and is bound at position 3 while mlist has 3 items. The size check passes, the add image is loaded, and the player icon stays on top of it. With the new code the same holder has iv_player set to GONE before the add image is requested.

Type 1 fails in a different way. It binds the add image only while mlist.size is at most 9, and otherwise does nothing. With 9 items a holder gets the add image and a listener that calls toPicture. If the list then grows to 10 and that holder is bound again, the condition is false and no line runs, so the image and the listener both survive. The user still sees an add tile past the limit, and a tap still opens the camera. With the new code the size of 10 leads to the clearing path, so the image is gone and the tap does nothing.

Type 2 has the same gap around its own condition, which is that mlist.size equals 1. A holder bound at size 1 keeps its add image and its toVideo listener when it is bound again at size 2 or size 0. I keep the condition as it stands, since which sizes should offer video capture is a separate question. I only make sure that the other sizes leave a blank tile instead of an old one.

The existing spare-slot reset also has a hole of its own. It calls setImageDrawable(null) on iv_img, but that does not cancel a Glide request that is still running for the view. If the holder was waiting for a thumbnail, the request can finish after the reset and paint the picture into the slot that should be empty. The reset therefore has to call Glide's clear on iv_img first. The order matters, because clearing a request can put its placeholder drawable back on the view, so setImageDrawable(null) must come afterwards. The add tile does not need this extra step, because a new load into the same ImageView replaces the earlier request.

I could patch each branch by adding the missing lines in place. That would leave three copies of the add binding and three copies of the reset, and such copies can easily drift apart. Two small private functions, bindAddTile and clearTile, put each state in one place, and all three modes use them. The tap action is the only thing that differs between the add tiles, so bindAddTile takes it as a lambda. The popup and the CameraUtils calls stay inside those lambdas as they are now.

Another option is a separate view type for the add tile, so that it never shares holders with media tiles. That would solve the player icon, but it would not help types 1 and 2, where the same kind of slot changes from active to empty as the list grows or shrinks. Resetting the state on each binding covers both cases, and it needs no change to how holders are created.

There is one visible side effect for holders that have never been bound before. In types 1 and 2, when the condition fails today, such a holder shows whatever item_video_img defines by default. From now on it has no image in iv_img, and iv_player and iv_delete are hidden. I consider that correct, because the slot has no action, but the layout defaults are worth a look to confirm that nothing useful disappears.

bindAddTile also removes the listener from iv_delete, although hiding that view already prevents taps. An old delete listener would keep a reference to a path and position that no longer belong to the holder, so dropping it is cheap and keeps the two functions consistent. The file header gets a sentence about blank slots, and the comments on types 1 and 2 now say what happens outside their conditions.

A test should bind one holder twice, since a fresh holder hides most of the problem. For type 0 it should set iv_player to VISIBLE, bind the add position and expect GONE. For type 1 it should bind at 9 items, then at 10, and expect no drawable and no capture on a tap. For type 2 the same check goes from 1 item to 2. The late thumbnail is best covered by verifying that the spare slot clears the pending Glide request.

@@ -4,7 +4,8 @@
  * mlist.size as that add tile, which opens a CameraPopupWindow that hands off to CameraUtils for
  * photo or video capture. Other slots load the item's best available path with Glide, open a
  * full-screen preview on tap, and remove the item on delete. The popup and CameraUtils are created
- * on first use and then reused, and type selects which of three binding modes runs.
+ * on first use and then reused, and type selects which of three binding modes runs. Holders are
+ * recycled, so in every mode a slot with nothing to offer is blanked instead of left as it was.
  */
 package com.galvolia.basemodule.common.adapter
 
@@ -77,6 +78,33 @@
         }
     }
 
+    /**
+     * Turns the holder into an add tile. Everything a media tile may have left on a recycled
+     * holder is reset, so only the add image shows and a tap runs onAdd.
+     */
+    private fun bindAddTile(holder: MyViewHolder, onAdd: () -> Unit) {
+        holder.iv_player.visibility = View.GONE
+        holder.iv_delete.visibility = View.GONE
+        holder.iv_delete.setOnClickListener(null)
+        Glide.with(context).load(R.mipmap.ic_add_photo).apply(MyUtils.MyOptions()).into(holder.iv_img)
+        holder.itemView.setOnClickListener { onAdd() }
+    }
+
+    /**
+     * Clears what a recycled holder may still carry from an earlier binding, so the slot shows
+     * nothing and ignores taps.
+     */
+    private fun clearTile(holder: MyViewHolder) {
+        // Cancel a pending load first, or it could still paint its image into the empty slot;
+        // cancelling may restore a placeholder, so the drawable is removed afterwards.
+        Glide.with(context).clear(holder.iv_img)
+        holder.iv_img.setImageDrawable(null)
+        holder.iv_player.visibility = View.GONE
+        holder.iv_delete.visibility = View.GONE
+        holder.iv_delete.setOnClickListener(null)
+        holder.itemView.setOnClickListener(null)
+    }
+
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val manager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val width = manager.defaultDisplay.width
@@ -95,9 +123,7 @@
                 // The add image is bound only while the list has at most 9 items; with 10 or more
                 // the slot is cleared and does nothing.
                 if (mlist.size <= 9) {
-                    Glide.with(context).load(R.mipmap.ic_add_photo).apply(MyUtils.MyOptions()).into(holder.iv_img)
-                    holder.iv_delete.visibility = View.GONE
-                    holder.itemView.setOnClickListener {
+                    bindAddTile(holder) {
                         if (cameraPopupWindow == null) {
                             // Popup index 0 starts photo capture and 1 starts video capture; any
                             // other index only dismisses the popup.
@@ -124,13 +150,7 @@
                         cameraPopupWindow!!.showAtScreenBottom(holder.itemView)
                     }
                 } else {
-                    // Clears what a recycled holder may still carry from an earlier binding, so
-                    // the spare slot shows nothing and ignores taps.
-                    holder.iv_img.setImageDrawable(null)
-                    holder.iv_player.visibility = View.GONE
-                    holder.iv_delete.visibility = View.GONE
-                    holder.iv_delete.setOnClickListener(null)
-                    holder.itemView.setOnClickListener(null)
+                    clearTile(holder)
                 }
             } else {
                 //不是最后一张图片
@@ -185,30 +205,31 @@
 
             }
             // Type 1 binds only the add image, whatever the position, and only while the list has
-            // at most 9 items; a tap opens photo capture directly, with no popup.
+            // at most 9 items; a tap opens photo capture directly, with no popup. With 10 or more
+            // items the slot is cleared.
             1 -> {
                 //选择图片
                 if (mlist.size <= 9) {
-                    Glide.with(context).load(R.mipmap.ic_add_photo).apply(MyUtils.MyOptions()).into(holder.iv_img)
-                    holder.iv_delete.visibility = View.GONE
-                    holder.itemView.setOnClickListener {
+                    bindAddTile(holder) {
                         if (cameraUtils == null)
                             cameraUtils = CameraUtils()
                         cameraUtils!!.toPicture(context)
                     }
+                } else {
+                    clearTile(holder)
                 }
             }
             // Type 2 binds the add image only when the list holds exactly one item, and a tap goes
-            // straight to video capture.
+            // straight to video capture. With any other size the slot is cleared.
             2 -> if (mlist.size == 1) {
                 //选择视频
-                Glide.with(context).load(R.mipmap.ic_add_photo).apply(MyUtils.MyOptions()).into(holder.iv_img)
-                holder.iv_delete.visibility = View.GONE
-                holder.itemView.setOnClickListener {
+                bindAddTile(holder) {
                     if (cameraUtils == null)
                         cameraUtils = CameraUtils()
                     cameraUtils!!.toVideo(context)
                 }
+            } else {
+                clearTile(holder)
             }
         }
     }
